The write routes for page model parameters each spell out their own preparation. Update and insert both bind the login user and then stamp audit fields. That step only works if setUserInfoToVO runs before getLoginUserId is read, and today a comment is the only thing holding that order in place. The single-parameter route path is also typed out four times. I want each rule to live in one place, so that a later change to how writes are prepared or where the routes sit cannot drift between them. Responses, log entries and routes must stay exactly as they are.

The update route does three things before calling the service. It calls setUserInfoToVO on the incoming DTO, copies getLoginUserId into setLastUpdateUser, and writes CurrentDateUtil.getTodayDateEx2() into setLastUpdateTime. The insert route follows the same opening: setUserInfoToVO, then a blank-paramId check that assigns UUIDUtil.getUUID(), then setCreateUser from getLoginUserId and setCreateTime from the same date helper. A comment in updateByPk warns that setUserInfoToVO has to come first because the audit user is copied from the DTO. The ordering is real. If getLoginUserId were read before setUserInfoToVO, it would probably still hold whatever the client sent, or null, and that value would end up in the audit column.

This ordering is what I most want to fix. It is written out twice, and only one copy carries the warning. A third write route, or a quick reorder in one method, could break it quietly. I plan a small private helper, bindLoginUser, that calls setUserInfoToVO and then returns getLoginUserId. With that, the only way to get the audit user goes through the binding. Two further private methods build on it. prepareForUpdate stamps the last-update user and time. prepareForInsert binds the user, fills a blank paramId and stamps the create user and time. After that, the route methods only prepare, call the service and wrap the result.

I also considered one shared method that takes a flag for create versus update. I am not doing that, because a flag would mix two different sets of setters behind a boolean and make each call site harder to read. Two short, named preparers that share bindLoginUser remove the real duplication, which is the binding and its ordering, and keep the create and update stamping readable. Another option is to move the stamping into the service. That would change what the service expects from its callers elsewhere, so it is out of scope here.

The second duplication is the route string "/api/page/model/param". It appears in the DELETE, PUT and POST mappings, and with "/{paramId}" appended in the GET mapping. I will declare it once as a private static final String PARAM_PATH. The GET mapping will use PARAM_PATH + "/{paramId}". That concatenation is a compile-time constant, so the annotation accepts it. The list route "/api/page/model/params" is a separate path, and I leave it as a literal. Building it as PARAM_PATH plus "s" would be clever rather than clear. Every route resolves to exactly the same string as before. For example, a GET to /api/page/model/param/abc still maps to queryByPk with paramId "abc", and a PUT to /api/page/model/param still maps to updateByPk.

Inside prepareForInsert I keep the order of side effects on the DTO. setUserInfoToVO runs first, then the paramId check, then the create stamps. There is one small difference: the login user id is now read right after binding instead of after the paramId assignment. Between those two points only setParamId runs, and that is almost certainly a plain setter with no effect on loginUserId, so the value stored in createUser is the same. The blank test is still StringUtils.isBlank. A body with paramId "  " still gets a fresh UUID, and a body with paramId "p-1" keeps "p-1". I move the comment about keeping a supplied paramId into the helper, next to the check it describes.

As a worked example, take a PUT body with paramName "size" and pageModelId "m1". Today, setUserInfoToVO fills the login user, say "u1". Then lastUpdateUser becomes "u1", lastUpdateTime becomes today's formatted date, and the service result, for instance 1, comes back in ResponseData. The log annotation renders "修改页面模型参数 size" for page model "m1". After the refactor, prepareForUpdate sets lastUpdateUser to "u1" through bindLoginUser and sets the same date string. The service receives an identical DTO and the same 1 is returned. The annotations are untouched, so the log still reads args[0] the same way.

For an insert body with an empty paramId, logged in as "u1", both versions produce a DTO with a newly generated paramId, createUser "u1" and createTime set to today. The service's int is returned, not the id. The comment in insertPageModelParam that says so remains accurate, because that part of the method is unchanged.

Edge cases are few. If setUserInfoToVO leaves getLoginUserId null, which probably happens only without a login, the null flows into the audit fields exactly as it does now. I am not adding a guard for that, because it would change behaviour. The delete route does no stamping, so its body stays the same and only its mapping picks up the constant. The header comment's claim that update and insert stamp audit fields after setUserInfoToVO still holds.

A test should pin down three things. The first is that a PUT leaves lastUpdateUser equal to the login user supplied by setUserInfoToVO, even when the request body carries a different loginUserId, which proves the binding happens first. The second is that a POST with a blank paramId gets a non-blank one, while a POST with "p-1" keeps "p-1", and that createUser matches the login user in both cases. The third is that the GET, PUT, POST and DELETE routes still resolve at their existing paths, which guards the constant concatenation. The new helpers stay private, so nothing outside the controller can depend on them, and the public method names and signatures do not change.

@@ -37,6 +37,11 @@
 public class PageModelParamController extends BaseController<PageModelParamDTO, PageModelParamService> {
 
     /**
+     * 单个页面参数的资源路径
+     */
+    private static final String PARAM_PATH = "/api/page/model/param";
+
+    /**
      * 页面参数列表查询
      *
      * @param (PageModelParamDTO)   vo
@@ -56,7 +61,7 @@
      * @param (String)   paramId  主键
      * @return (PageModelParamDTO)   查询到的页面参数对象
      */
-    @RequestMapping(value = "/api/page/model/param/{paramId}", method=RequestMethod.GET)
+    @RequestMapping(value = PARAM_PATH + "/{paramId}", method=RequestMethod.GET)
     @ResponseBody
     public ResponseData<PageModelParamDTO> queryByPk(@PathVariable("paramId") String paramId){
         // The probe carries only paramId, the key the service looks up.
@@ -75,7 +80,7 @@
     @PageDevLogAnno(desc="删除页面模型参数 ${args[0].paramName}",
             action= LogAction.Delete,
             pageModelId = "${args[0].pageModelId}")
-    @RequestMapping(value = "/api/page/model/param", method=RequestMethod.DELETE)
+    @RequestMapping(value = PARAM_PATH, method=RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PageModelParamDTO inPageModelParamVo){
         // The same body supplies the delete key and the values that the log annotation templates
@@ -93,14 +98,10 @@
     @PageDevLogAnno(desc="修改页面模型参数 ${args[0].paramName}",
             action= LogAction.Update,
             pageModelId = "${args[0].pageModelId}")
-    @RequestMapping(value = "/api/page/model/param", method=RequestMethod.PUT)
+    @RequestMapping(value = PARAM_PATH, method=RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PageModelParamDTO inPageModelParamVo) {
-        // setUserInfoToVO runs before the audit fields because they copy getLoginUserId from this
-        // DTO.
-        setUserInfoToVO(inPageModelParamVo);
-        inPageModelParamVo.setLastUpdateUser(inPageModelParamVo.getLoginUserId());
-        inPageModelParamVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        prepareForUpdate(inPageModelParamVo);
         // The service's integer result is returned unchanged inside ResponseData.
         int outputVo = getService().updateByPk(inPageModelParamVo);
         return getResponseData(outputVo);
@@ -115,20 +116,44 @@
     @PageDevLogAnno(desc="新增页面模型参数 ${args[0].paramName}",
             action= LogAction.Add,
             pageModelId = "${args[0].pageModelId}")
-    @RequestMapping(value = "/api/page/model/param", method=RequestMethod.POST)
+    @RequestMapping(value = PARAM_PATH, method=RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPageModelParam(@RequestBody PageModelParamDTO inPageModelParamVo){
-        setUserInfoToVO(inPageModelParamVo);
-        // A supplied paramId is kept; only a blank one becomes a new UUID.
-        if(StringUtils.isBlank(inPageModelParamVo.getParamId())){
-            inPageModelParamVo.setParamId(UUIDUtil.getUUID());
-        }
-        inPageModelParamVo.setCreateUser(inPageModelParamVo.getLoginUserId());
-        inPageModelParamVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        prepareForInsert(inPageModelParamVo);
         // Only create user and time are set on insert, and the service's int result is sent back
         // rather than the paramId.
         int outputVo=getService().insert(inPageModelParamVo);
         return getResponseData(outputVo);
     }
 
+    /**
+     * 绑定当前登录用户并返回其ID
+     */
+    private String bindLoginUser(PageModelParamDTO vo) {
+        // setUserInfoToVO has to run before getLoginUserId is read, so both steps live here.
+        setUserInfoToVO(vo);
+        return vo.getLoginUserId();
+    }
+
+    /**
+     * 修改前填充修改人与修改时间
+     */
+    private void prepareForUpdate(PageModelParamDTO vo) {
+        vo.setLastUpdateUser(bindLoginUser(vo));
+        vo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
+     * 新增前填充主键、创建人与创建时间
+     */
+    private void prepareForInsert(PageModelParamDTO vo) {
+        String loginUserId = bindLoginUser(vo);
+        // A supplied paramId is kept; only a blank one becomes a new UUID.
+        if(StringUtils.isBlank(vo.getParamId())){
+            vo.setParamId(UUIDUtil.getUUID());
+        }
+        vo.setCreateUser(loginUserId);
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
